The two view builders in NotifContent repeat the same block almost line for line. Each creates a RemoteViews and sets the background, icon, text image and CTA. The only differences are the layout, the view ids and which text image is used. The constructor also repeats work found elsewhere: it decodes the large icon with the same call `setLargeIcon(int)` makes, and it picks the collapsed layout by assigning one value and then overwriting it.

I want one place for each of these jobs, so the big and small views cannot drift apart when one of them changes. Callers must see exactly the same views, icons and defaults as today.

Today `generateBigView` and `generateSmallView` are two copies of the same eight-line method. Each creates a `RemoteViews` from `context.getPackageName()` and a layout resource. Each then calls `setImageViewResource` four times, in the order background, icon, text image, CTA, and returns the result. The big one uses `bigViewResource`, the `BIG_*` ids from `IdResources` and `largeTextImage`. The small one uses `smallViewResource`, the `SMALL_*` ids and `smallTextImage`. The `background`, `iconResource` and `ctaIcon` fields are shared. If someone later adds a fifth image view, or changes how one of them is set, they have to remember to do it twice. Nothing in the code makes the two stay in step.

The fix for that part is one private builder. It takes the layout, the four target view ids and the text image to show, and it does the creation and the four calls once. The two public methods then become one-line delegations that pass their own ids and their own text image. They keep their names, return types and behaviour, because the notification code calls both, puts the results in its collapsed and expanded slots, and must keep getting the same views.

I considered holding the two id sets in static fields or a small holder class, so each public method would pass a single object instead of four ints. I decided against it. The `IdResources` values are probably constants, but I would rather not assume when they are resolved. Today they are read at call time, inside the generate methods, and passing them as arguments from those same methods keeps that timing. A static table would also add a type that only exists to carry four numbers.

The cost of plain int parameters is that six ints in a row are easy to mix up. I order the parameters the same way the views are filled, background, icon, text image, CTA, with the text image resource last, and I write the two call sites in that same order so a reader can check them against each other. The builder keeps the call order exactly. This matters a little because `RemoteViews` records actions in sequence. Even though these four target different views, I do not want to reorder anything while refactoring.

The second piece of duplication is the large icon. The constructor decodes `DrawableResources.NOTIF_LARGE_ICON` with `BitmapFactory.decodeResource(resources, ...)`, and `setLargeIcon(int)` does the same thing with a caller-supplied id. I move that one call into a private `decodeLargeIcon(int)` and have both places use it. Then the default icon and an override are decoded by the same code. If the decoding ever needs options, for example a sample size, there is one spot to change.

I do not have the constructor call the public `setLargeIcon(int)` directly. A subclass could override it and run before its own fields are ready. A private helper cannot be overridden, so calling it from the constructor is safe. The comment in `setLargeIcon(int)` stays as it is, because that method still decodes at once and replaces the held Bitmap, and both overloads still write `largeIcon`.

The third piece is the collapsed layout choice. The constructor first sets `smallViewResource = LayoutResources.NOTIF_SMALL_VIEW` and then, if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, sets it again to `NOTIF_SMALL_VIEW_V31`. That is an assign-then-overwrite pattern, and it hides a simple "pick one" decision. I turn it into a private static `defaultSmallViewResource()` that returns the V31 layout when the SDK check holds and the shared small layout otherwise.

The comparison stays `>=` against `VERSION_CODES.S`, so API 31 itself still gets the V31 layout. The constructor assigns the field once from that helper. The comment about API 31 moves onto the helper. The note that a later `setSmallViewResource` call still overrides the choice stays next to the assignment in the constructor, which is where it belongs and where it is still true.

While in the constructor, I also let `title` read from the `resources` field, which was set from `context.getResources()` one line earlier, instead of asking the context for its resources a second time. That is the same `Resources` the rest of the class already uses for decoding. The string resource is unchanged, so the default title is the same.

Here is the first example. Say a caller sets `setBackground(5)`, `setIconResource(7)`, `setSmallTextImage(11)` and `setLargeTextImage(13)`, and leaves `ctaIcon` at its default of `DrawableResources.NOTIF_CTA_ICON`. Today, `generateBigView` builds a view from `bigViewResource` and sets `BIG_BACKGROUND` to 5, `BIG_ICON` to 7, `BIG_TEXT_IMAGE` to 13 and `BIG_CTA_ICON` to the CTA default. `generateSmallView` builds from `smallViewResource` and sets the `SMALL_*` ids to 5, 7, 11 and the CTA default. After the change, both methods hand those exact values to the shared builder, which makes the same four calls in the same order, so the resulting views are identical.

If no setters run at all, both views still get 0 for background, icon and text image, as the field comment says. The builder passes the fields unchanged, just as the inline code did.

Here is the second example. On a device reporting SDK 30, the present code leaves `smallViewResource` at `NOTIF_SMALL_VIEW`, and the helper returns `NOTIF_SMALL_VIEW` because 30 is not at least 31. On SDK 31, the present code overwrites the field with `NOTIF_SMALL_VIEW_V31`, and the helper returns that same value. In both cases, a later `setSmallViewResource(x)` still replaces the field with x, and `generateSmallView` reads it at call time, so an override keeps winning.

None of this touches the public surface. The getters, setters, public fields and the two generate methods keep their names and signatures. The notification code still builds `new NotifContent(this.context)`, calls `setLargeIcon` with a drawable id, and reads the title, message, icon and tracking values back, and all of that compiles and returns what it does today. No new imports are needed, because `BitmapFactory`, `Build`, `LayoutResources` and `IdResources` are already imported. The class-level comment still describes the class correctly, and so does the comment above `generateBigView`, which stays true as written.

A test should pin down the observable behaviour, not the new helpers. With a known set of field values, the big and small `RemoteViews` should carry the expected layout ids and, per view id, the expected drawable. On a device below API 31 and on one at or above it, the default `smallViewResource` should be the expected layout, and it should be overridable through the setter. A Bitmap decoded by the constructor and one produced by `setLargeIcon(int)` for the same id should match in size. A builder bug, such as the text image and CTA being swapped, would show up as a mismatch on the `BIG_TEXT_IMAGE` or `SMALL_CTA_ICON` views.

@@ -61,20 +61,17 @@
         this.context = context;
         resources = context.getResources();
 
-        title = context.getResources().getString(StringResources.NOTIF_TITLE);
+        title = resources.getString(StringResources.NOTIF_TITLE);
         // The large icon is decoded into a Bitmap here, once per instance, from the shared
-        // drawable.
-        largeIcon = BitmapFactory.decodeResource(resources, DrawableResources.NOTIF_LARGE_ICON);
+        // drawable, the same way setLargeIcon(int) decodes an override.
+        largeIcon = decodeLargeIcon(DrawableResources.NOTIF_LARGE_ICON);
         smallIconResource = IntegerResources.NOTIF_SMALL_ICON;
         ctaIcon = DrawableResources.NOTIF_CTA_ICON;
 
         bigViewResource = LayoutResources.NOTIF_BIG_VIEW;
-        smallViewResource = LayoutResources.NOTIF_SMALL_VIEW;
-        // On API 31 (VERSION_CODES.S) and later, the collapsed view uses its own layout. A later
+        // The collapsed layout depends on the API level; see defaultSmallViewResource. A later
         // setSmallViewResource call still overrides this choice.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            smallViewResource = LayoutResources.NOTIF_SMALL_VIEW_V31;
-        }
+        smallViewResource = defaultSmallViewResource();
     }
 
     /**
@@ -83,23 +80,28 @@
      * generateSmallView uses smallTextImage with the same background, icon and CTA.
      */
     public RemoteViews generateBigView() {
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), bigViewResource);
-
-        remoteView.setImageViewResource(IdResources.BIG_BACKGROUND, background);
-        remoteView.setImageViewResource(IdResources.BIG_ICON, iconResource);
-        remoteView.setImageViewResource(IdResources.BIG_TEXT_IMAGE, largeTextImage);
-        remoteView.setImageViewResource(IdResources.BIG_CTA_ICON, ctaIcon);
-
-        return remoteView;
+        return generateView(bigViewResource, IdResources.BIG_BACKGROUND, IdResources.BIG_ICON,
+                IdResources.BIG_TEXT_IMAGE, IdResources.BIG_CTA_ICON, largeTextImage);
     }
 
     public RemoteViews generateSmallView() {
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), smallViewResource);
-
-        remoteView.setImageViewResource(IdResources.SMALL_BACKGROUND, background);
-        remoteView.setImageViewResource(IdResources.SMALL_ICON, iconResource);
-        remoteView.setImageViewResource(IdResources.SMALL_TEXT_IMAGE, smallTextImage);
-        remoteView.setImageViewResource(IdResources.SMALL_CTA_ICON, ctaIcon);
+        return generateView(smallViewResource, IdResources.SMALL_BACKGROUND, IdResources.SMALL_ICON,
+                IdResources.SMALL_TEXT_IMAGE, IdResources.SMALL_CTA_ICON, smallTextImage);
+    }
+
+    /**
+     * Fills one layout with the shared background, icon and CTA drawables plus the given text
+     * image. The views are set in the order background, icon, text image, CTA, matching the
+     * order of the id parameters.
+     */
+    private RemoteViews generateView(int layoutResource, int backgroundId, int iconId,
+            int textImageId, int ctaIconId, int textImage) {
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), layoutResource);
+
+        remoteView.setImageViewResource(backgroundId, background);
+        remoteView.setImageViewResource(iconId, iconResource);
+        remoteView.setImageViewResource(textImageId, textImage);
+        remoteView.setImageViewResource(ctaIconId, ctaIcon);
 
         return remoteView;
     }
@@ -151,7 +153,7 @@
     public void setLargeIcon(int largeIconRes) {
         // Decodes the resource immediately and replaces whatever Bitmap was held. Both
         // setLargeIcon overloads write the same field.
-        this.largeIcon = BitmapFactory.decodeResource(resources, largeIconRes);
+        this.largeIcon = decodeLargeIcon(largeIconRes);
     }
 
     public void setLargeIcon(Bitmap largeIcon) {
@@ -193,4 +195,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Decodes a drawable into the Bitmap used as the large icon. The constructor and
+     * setLargeIcon(int) both go through here, so the default and an override are decoded the
+     * same way.
+     */
+    private Bitmap decodeLargeIcon(int largeIconRes) {
+        return BitmapFactory.decodeResource(resources, largeIconRes);
+    }
+
+    /**
+     * On API 31 (VERSION_CODES.S) and later, the collapsed view uses its own layout; earlier
+     * versions use the shared small layout.
+     */
+    private static int defaultSmallViewResource() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return LayoutResources.NOTIF_SMALL_VIEW_V31;
+        }
+        return LayoutResources.NOTIF_SMALL_VIEW;
+    }
 }
